A flash grenade blinds the player for the full flash duration wherever they stand inside its blast radius. Only the strength fades with distance, so a player near the edge stays blinded as long as one at the centre. The blindness time should also fall off with distance, down to a tunable minimum.

Today `Explode` computes a linear falloff, `fDam = (fBlastRadius - fDis) * fBlastCoeff`, for every actor inside the radius. For a `Player` it passes `fFlashStrength * fDam / 100.0f` as the flash strength, but it always passes `fFlashDuration` (7.0) as the duration. With a radius of 5000, a player at distance 4500 gets a weak flash that still lasts seven seconds, the same as a player standing on the grenade. That feels wrong, and designers have no way to tune it.

I want the duration to follow the same distance logic as the strength, with a floor that can be adjusted. I add one public field, `fMinFlashDuration` (1.0 by default), next to the other flash tunables. I interpolate linearly between it at the edge and `fFlashDuration` at the centre. Inside the `fDis < fBlastRadius` branch the factor is `(fBlastRadius - fDis) / fBlastRadius`. Because of the `<` test it lies in (0, 1].

I could reuse `fDam` to scale the duration, but `fDam` depends on `fBlastCoeff`, which is a damage setting from the parent, not a flash setting. The normalised distance ratio is independent of damage tuning. It also keeps `fFlashDuration` meaning exactly what it says: the duration at the centre. A designer who wants the old constant behaviour can set `fMinFlashDuration` equal to `fFlashDuration`.

Examples with the defaults: at distance 1000 the factor is 0.8, so the duration becomes 1 + 6 × 0.8 = 5.8 seconds instead of 7. At distance 4500 the factor is 0.1, giving 1.6 seconds instead of 7. At distance 0 it stays 7. The strength argument and the intensity cap are unchanged. The comment that says the duration is taken straight from the fields needs rewording. A test should check that the duration decreases monotonically with distance, equals `fFlashDuration` at zero distance, and approaches `fMinFlashDuration` near the radius. The test setup already creates the grenade and calls `Init(null)`, which a new field with a default does not affect.

@@ -10,6 +10,8 @@
 	public float fFlashDuration = 7.0f;
     public float fFlashStrength = 1.4f;
     public float fMaxIntensity = 2.0f;
+    // Flash duration at the edge of the blast radius; fFlashDuration applies at the centre.
+    public float fMinFlashDuration = 1.0f;
 
 	AmmoGrenadeFlashFree()
 	{
@@ -79,11 +81,16 @@
                     {
                         Camera cCamera = GetModule().GetActiveCamera();
 
+                        // The duration shrinks linearly from fFlashDuration at the centre to
+                        // fMinFlashDuration at the edge; at distance 1000 of 5000 it is 5.8.
+                        float fFalloff = (fBlastRadius - fDis) / fBlastRadius;
+                        float fDuration = fMinFlashDuration + (fFlashDuration - fMinFlashDuration) * fFalloff;
+
 			            // The flash strength scales with fDam, so fDam 100 gives 1.4 * 100 / 100 =
-			            // 1.4, with duration and intensity cap taken from the fields above.
+			            // 1.4, with the intensity cap taken from the fields above.
 			            if (cCamera instanceof CameraExtended)
 			            {
-                            ((CameraExtended)cCamera).Flash(1, fFlashDuration, fFlashStrength * fDam / 100.0f, fMaxIntensity);
+                            ((CameraExtended)cCamera).Flash(1, fDuration, fFlashStrength * fDam / 100.0f, fMaxIntensity);
 			            }
                     }
                 }
